On the industry and interest screens, confirming after any tap sends an update, even when the picks end up exactly as they were when the screen opened. Re-tapping the current industry is enough. Confirming with unchanged picks should close the screen straight away, as it does with no taps: no request, no success message, no OK result. Real differences must still be submitted.

ensure decides on the changed flag alone, and that flag means "something was clicked", not "something is different". Its own comment says it is set by any in-range click, including a tap that re-checks an already checked item. So a user who taps around and lands back on the starting picks still goes through submit, which costs a round trip to store what is presumably already stored. The need is for ensure to look at where the picks ended up as well as whether a tap happened.

The starting point is already at hand: initWithParam checks every option whose param type appears in selectParam.ids, and selectParam stays in a field. I can therefore compare each option's checked state with that same membership rule when the user confirms. The alternative is to remember a copy of the picks taken once the options are filled. That adds a second piece of state, and if an option ever arrived already checked for some other reason, the copy would treat it as an original pick. Comparing against the ids avoids both. I want one definition of "was picked at the start", so the pre-check loop and the comparison should share it rather than each splitting the ids in its own way.

Take options a and b, with ids naming only a. If the user taps a again on the single-choice screen, changed is true and a is still checked; today ensure calls submit. With the comparison, a is checked and was an initial pick, b is neither, nothing differs, and the screen closes. If the user ends with b checked and a unchecked, a already differs, so submit runs as it does today.

Empty ids need care, because the present loop is skipped entirely in that case. The shared rule has to answer false for every option then, which leaves everything unchecked by the loop and makes any checked option count as a difference. Clearing all picks when ids named some is also a difference and still gets submitted. An id that matches no option plays no part in the comparison, so it cannot force a submit by itself. I keep changed as the first condition: without a tap, ensure behaves as now whatever the options hold. The comment on changed needs to say that the flag is no longer sufficient on its own.

A test should pin down four cases: re-tapping the pre-checked industry sends nothing and finishes the activity; an interest switched on and off again does the same; a different final pick still sends the update; and unchecking the only initial interest still sends one. ProfileChoicesJobsTest clicks option 0 and then option 1 and also calls ensure, so it is worth checking that its starting ids do not already name the final pick. I should also confirm that nothing rewrites selectParam.ids while the screen is open, since the comparison relies on it holding the opening picks.

@@ -52,7 +52,7 @@
     public List<SelectParamVo> options = new ObservableArrayList<>();
     /**
      * Set by any in-range click, including a tap that re-checks an already checked item. ensure
-     * reads it to decide whether to submit.
+     * submits only when it is set and the picks also differ from those in selectParam.ids.
      */
     private boolean changed=false;
 
@@ -120,23 +120,40 @@
                 break;
         }
 
-        if (options.size() > 0 && !StringUtil.isEmpty(selectParam.ids)) {
-            for (SelectParamVo paramVo : options) {
-                // The ids string is split again for each option, and any option whose param type
-                // appears in it starts checked.
-                if (StringUtil.splitIds(selectParam.ids).contains(paramVo.getParamType())) {
-                    paramVo.setChecked(true);
-                }
+        for (SelectParamVo paramVo : options) {
+            if (isInitialPick(paramVo)) {
+                paramVo.setChecked(true);
             }
         }
         listBinder.setItems(options);
     }
 
+    /**
+     * True for an option whose param type appears in selectParam.ids. The ids string is split again
+     * on each call; empty ids give false for every option.
+     */
+    private boolean isInitialPick(SelectParamVo paramVo) {
+        return !StringUtil.isEmpty(selectParam.ids)
+                && StringUtil.splitIds(selectParam.ids).contains(paramVo.getParamType());
+    }
+
+    /**
+     * True when at least one option is checked now but was not an initial pick, or the reverse.
+     */
+    private boolean picksDiffer() {
+        for (SelectParamVo paramVo : options) {
+            if (paramVo.isChecked() != isInitialPick(paramVo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void ensure() {
-        // Without a change nothing is sent and the screen closes directly.
-        if(changed){
+        // Without a click, or when the clicks led back to the initial picks, nothing is sent and
+        // the screen closes directly.
+        if(changed&&picksDiffer()){
             submit();
         }else{
             if(activity!=null){
